The product grid's tap handling is hard to follow and hard to trust. One long anonymous listener mixes opening the manual, deciding the pairing method, writing the pairing flags and launching the power-on screen. It also keeps a step-video list and a step list alive across taps, and the list it hands to the next screen is later cleared and refilled in place. I want each tap's decision, the guide, the bind type and the step videos, worked out fresh from the tapped model alone, with the pair-type precedence readable and testable on its own.

Nothing the user sees or the pairing flow reads should change.

Today everything a tap does sits inside `onItemClick` of the anonymous `MultiItemTypeAdapter.OnItemClickListener` created in `initAdapter`. The method fetches the model at `position` and, when `useDirections` is set, builds two URLs and opens either `ProductGuideActivity` or `AndroidH5Activity`. Otherwise it writes the device picture, parses `getPaired_type_list()`, sets the type-4, type-3 and type-2 flags in `SharedPrefs`, picks `bindType` and fills the step videos. It finishes by writing the product name, product type and hardware SDK source and calling `OpenPowerActivity.startWithConfig`. That is about sixty lines of branching in one block.

The listener also carries two fields, `stepVideos` and `stepList`, that outlive a single tap. `stepList` is assigned from `getAp()` or `getEz()` but never read anywhere in the listener. `stepVideos` is cleared at the start of each tap and refilled, and the very same `ArrayList` instance is passed to `OpenPowerActivity.startWithConfig`. `startWithConfig` probably copies it into an intent, but nothing in this fragment depends on that or guarantees it. A later tap clears and refills the exact object an earlier launch received. That is fragile for no benefit.

The bind-type branching is also more tangled than the rule it encodes. `bindType` is reset to `typeOne` at the top of the tap. The final `else { if (isEz) bindType = typeOne; }` therefore changes nothing. Stripped down, the rule is: with no list, `typeOne`. With a list, `typeOne` if it contains "3" and `isEz` is false, otherwise `typeTwo` if it contains "2", otherwise `typeOne`. The EZ step videos go with `typeTwo`, and the AP step videos go with everything else. Written that way, the precedence can be compared with the activity's `startModelSetup` at a glance, and it can be tested without a fragment or a click.

So I split the tap into small methods on the fragment. The listener keeps only the lookup `models.get(position)` and the `useDirections` check, then calls `openDirections` or `startPairing`. `openDirections` opens the Android guide page when `getDevice_model_manual_configs_new()` is non-empty. Otherwise it opens the general document with `&time=` and the current time in seconds appended, exactly as before. It now builds that URL only on the path that uses it. `startPairing` performs the `SharedPrefs` writes and the launch in the same order as today: picture, pair-type flags, product name, product type, hardware SDK source.

The pair-type handling becomes three static helpers. `parsePairedTypes` returns null for an empty list and otherwise `Arrays.asList(pairedTypeList.split(","))`. The tokens stay untrimmed, so "2, 3" still yields "2" and " 3" and does not count as type 3. `savePairTypeFlags` reproduces the current asymmetry on purpose. With a list, it sets the type-4, type-3 and type-2 flags from `contains`, in that order. With no list, it only clears the type-2 flag and leaves the type-3 and type-4 flags as an earlier tap left them. That asymmetry may look like a bug, but the pairing screens probably rely on it, and the task is not to change what they read. `resolveBindType` returns the int bind type from the parsed list and `isEz`. I make it package-private so a test in the same package can call it directly.

`collectStepVideos` returns a new `ArrayList` for every tap. It is empty when the step config is null, filled from `getEz_step_videos()` for `typeTwo`, and from `getAp_step_videos()` otherwise. Because the list is fresh, nothing handed to `OpenPowerActivity` is ever mutated afterwards. With the list local, the listener fields `stepVideos` and `stepList` go away. `stepList` was private to the anonymous class and never read, so nothing outside could depend on it.

I keep the public `bindType` field and still assign it on each tap before launching. It is public and other code might read it after a tap. Its initial value stays `typeOne`. I add a short comment saying it holds the bind type of the most recent tap, which is what it actually holds today.

One alternative the code suggests is to keep a single method and only tidy the `if`/`else` chains in place, for example by turning the flag writes into `setSupportPairType4(hasType4)`. That shortens the block, but the decision still could not be exercised without a click, and the shared list would remain. Another is to move this logic into a helper shared with the activity. That reaches beyond this fragment, and the two launch different screens, so I keep it here and only document that the precedence matches.

Edge cases deserve care. A model whose `getDevice_network_config_step_configs()` is null still launches with an empty video list and a null config, as before. An empty or null `getPaired_type_list()` gives `typeOne`, AP videos when a config exists, and only the type-2 flag written as false.

One behaviour differs slightly. Today the AP video list is always added before the EZ branch replaces it. A model on the EZ path whose AP video list is null therefore fails in `addAll` before reaching the EZ list. With the new selection, the AP list is not read on the EZ path, so such a model opens with its EZ videos. I accept that; it only removes a failure on a path that was clearly meant to use the EZ list.

Take a model with list "2,3" and `isEz` false. Today `hasType3 && !isEz` holds, so `bindType` is `typeOne`, the AP videos are passed, and the flags are type4 false, type3 true, type2 true. After the change, `resolveBindType` returns `typeOne` on the "3" check, `collectStepVideos` takes the AP list, and the flags come out identically. The same model with `isEz` true goes to `typeTwo` with the EZ videos under both versions.

For a second example, tap a "2,3" model in EZ mode, then a model with an empty list. Today the second tap clears the shared list, resets `bindType` to `typeOne`, adds the AP videos and writes only type2 false, while type3 stays true from the first tap. The new code gives `typeOne`, a fresh AP list, and the same single type-2 write, with type3 still true.

A test should pin down `resolveBindType` across null, "3" with and without `isEz`, "2", "2,3" with and without `isEz`, "4" alone, and an untrimmed "2, 3". It should also check that `collectStepVideos` returns distinct list instances on consecutive calls, selects EZ only for `typeTwo`, and returns an empty list for a null config. A further check should confirm that an empty pair-type list writes only the type-2 flag.

@@ -43,6 +43,10 @@
     public List<ProductListBean.DataEntity.ModelListEntity> models;
     public boolean isEz;
     public boolean useDirections = false;
+    /**
+     * Bind type chosen by the most recent tap. It is worked out again from the tapped model on
+     * every tap.
+     */
     public int bindType = IOTConfig.BindType.typeOne;
 
     @Override
@@ -62,11 +66,6 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
-            // These belong to the listener, not to a single tap, so they persist between taps.
-            // stepVideos is cleared at the start of each tap.
-            ArrayList<String> stepVideos = new ArrayList<>();
-            List<ProductConfigBean.ConfigEntity> stepList;
-
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {//点击
                 ProductListBean.DataEntity.ModelListEntity modelListEntity = models.get(position);
@@ -74,85 +73,10 @@
 
                 //如果只是查看使用说明则直接跳转使用说明
                 if (useDirections) {
-
-                    String url_android = modelListEntity.getDevice_model_manual_configs_new();
-                    String url = modelListEntity.getDevice_model_manual_configs() + "&time="
-                            + (System.currentTimeMillis() / 1000);
-                    if (!TextUtils.isEmpty(url_android)) {
-                        ProductGuideActivity.launch(getActivity(), modelListEntity.getName_for_show(), url_android);
-                    } else {
-                        AndroidH5Activity.startDocument(getActivity(), url, "", true);
-                    }
+                    openDirections(modelListEntity);
                     return;
                 }
-                SharedPrefs.getInstance().setDevicePic(modelListEntity.getPic());
-                String pairedTypeList = modelListEntity.getPaired_type_list();//配网类型列表，逗号分隔
-                ProductConfigBean stepConfig = modelListEntity.getDevice_network_config_step_configs();
-
-                // Cleared so videos and bind type from a previous tap do not carry over.
-                stepVideos.clear();
-                bindType = IOTConfig.BindType.typeOne;
-                if (stepConfig != null) {
-                    stepList = stepConfig.getAp();
-                    stepVideos.addAll(stepConfig.getAp_step_videos());
-                }
-
-                if (!TextUtils.isEmpty(pairedTypeList)) {
-                    // Tokens are not trimmed. "2,3" gives hasType2 and hasType3 true and hasType4 false.
-                    List<String> pairedTypeListArray = Arrays.asList(pairedTypeList.split(","));
-                    boolean hasType4 = pairedTypeListArray.contains("4");
-                    boolean hasType3 = pairedTypeListArray.contains("3");
-                    boolean hasType2 = pairedTypeListArray.contains("2");
-
-                    // Both flags are rewritten on every non-empty list, so each reflects only the
-                    // tapped model.
-                    if (hasType4) {
-                        SharedPrefs.getInstance().setSupportPairType4(true);
-                    } else {
-                        SharedPrefs.getInstance().setSupportPairType4(false);
-                    }
-                    if (hasType3) {
-                        SharedPrefs.getInstance().setSupportPairType3(true);
-                    } else {
-                        SharedPrefs.getInstance().setSupportPairType3(false);
-                    }
-
-                    // Same precedence as the activity: "3" unless isEz, then "2", then isEz alone.
-                    // Otherwise bindType stays at typeOne.
-                    if (hasType3 && !isEz) {
-                        bindType = IOTConfig.BindType.typeOne;
-                    } else if (hasType2) {
-                        // The EZ path replaces the AP videos with the EZ videos. With a null
-                        // stepConfig, stepVideos stays empty.
-                        bindType = IOTConfig.BindType.typeTwo;
-
-                        if (stepConfig != null) {
-                            stepList = stepConfig.getEz();
-                            stepVideos.clear();
-                            stepVideos.addAll(stepConfig.getEz_step_videos());
-
-                        }
-                    } else {
-                        if (isEz) {
-                            bindType = IOTConfig.BindType.typeOne;
-                        }
-                    }
-
-                    SharedPrefs.getInstance().setSupportPairType2(hasType2);
-                } else {
-                    // With an empty list only the type-2 flag is cleared, and the type-3 and
-                    // type-4 flags keep their earlier values.
-                    SharedPrefs.getInstance().setSupportPairType2(false);
-                }
-
-                SharedPrefs.getInstance().setBindProductName(modelListEntity.getName_for_show());
-                SharedPrefs.getInstance().setProductType(modelListEntity.getProductType());
-
-                String webUrl = modelListEntity.getHardware_sdk_source();
-                SharedPrefs.getInstance().setHardwareSdkSource(webUrl);
-
-                // bindType is reset on each tap, so it reflects this model only.
-                OpenPowerActivity.startWithConfig(getActivity(), modelListEntity.getId(), bindType, stepConfig, stepVideos);
+                startPairing(modelListEntity);
             }
 
             @Override
@@ -160,6 +84,61 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the Android guide page when the model has one, otherwise the general document with
+     * the current time in seconds appended.
+     */
+    private void openDirections(ProductListBean.DataEntity.ModelListEntity modelListEntity) {
+        String url_android = modelListEntity.getDevice_model_manual_configs_new();
+        if (!TextUtils.isEmpty(url_android)) {
+            ProductGuideActivity.launch(getActivity(), modelListEntity.getName_for_show(), url_android);
+            return;
+        }
+        String url = modelListEntity.getDevice_model_manual_configs() + "&time="
+                + (System.currentTimeMillis() / 1000);
+        AndroidH5Activity.startDocument(getActivity(), url, "", true);
+    }
+
+    /**
+     * Writes what the pairing flow reads from SharedPrefs for the tapped model and opens
+     * OpenPowerActivity. Everything is worked out from this model alone.
+     */
+    private void startPairing(ProductListBean.DataEntity.ModelListEntity modelListEntity) {
+        SharedPrefs.getInstance().setDevicePic(modelListEntity.getPic());
+        String pairedTypeList = modelListEntity.getPaired_type_list();//配网类型列表，逗号分隔
+        ProductConfigBean stepConfig = modelListEntity.getDevice_network_config_step_configs();
+
+        List<String> pairedTypes = parsePairedTypes(pairedTypeList);
+        savePairTypeFlags(pairedTypes);
+        bindType = resolveBindType(pairedTypes, isEz);
+        ArrayList<String> stepVideos = collectStepVideos(stepConfig, bindType);
+
+        SharedPrefs.getInstance().setBindProductName(modelListEntity.getName_for_show());
+        SharedPrefs.getInstance().setProductType(modelListEntity.getProductType());
+
+        String webUrl = modelListEntity.getHardware_sdk_source();
+        SharedPrefs.getInstance().setHardwareSdkSource(webUrl);
+
+        OpenPowerActivity.startWithConfig(getActivity(), modelListEntity.getId(), bindType, stepConfig, stepVideos);
+    }
+
+    /**
+     * Returns a new list on every call: the EZ step videos for typeTwo, the AP step videos
+     * otherwise, and an empty list without a step config.
+     */
+    private static ArrayList<String> collectStepVideos(ProductConfigBean stepConfig, int bindType) {
+        ArrayList<String> stepVideos = new ArrayList<>();
+        if (stepConfig == null) {
+            return stepVideos;
+        }
+        if (bindType == IOTConfig.BindType.typeTwo) {
+            stepVideos.addAll(stepConfig.getEz_step_videos());
+        } else {
+            stepVideos.addAll(stepConfig.getAp_step_videos());
+        }
+        return stepVideos;
     }
 
     private void initViews() {
@@ -188,4 +167,46 @@
             models = (List<ProductListBean.DataEntity.ModelListEntity>) bundle.getSerializable("data");
         }
     }
+
+    /**
+     * Splits the comma-separated pair-type list, or returns null when it is empty. Tokens are not
+     * trimmed, so "2,3" gives "2" and "3".
+     */
+    private static List<String> parsePairedTypes(String pairedTypeList) {
+        if (TextUtils.isEmpty(pairedTypeList)) {
+            return null;
+        }
+        return Arrays.asList(pairedTypeList.split(","));
+    }
+
+    /**
+     * With a list, the type-4, type-3 and type-2 flags are all rewritten to match it. Without one,
+     * only the type-2 flag is cleared, and the type-3 and type-4 flags keep their earlier values.
+     */
+    private static void savePairTypeFlags(List<String> pairedTypes) {
+        if (pairedTypes == null) {
+            SharedPrefs.getInstance().setSupportPairType2(false);
+            return;
+        }
+        SharedPrefs.getInstance().setSupportPairType4(pairedTypes.contains("4"));
+        SharedPrefs.getInstance().setSupportPairType3(pairedTypes.contains("3"));
+        SharedPrefs.getInstance().setSupportPairType2(pairedTypes.contains("2"));
+    }
+
+    /**
+     * Same precedence as the activity: "3" gives typeOne unless isEz, then "2" gives typeTwo.
+     * Anything else, including no list, gives typeOne.
+     */
+    static int resolveBindType(List<String> pairedTypes, boolean isEz) {
+        if (pairedTypes == null) {
+            return IOTConfig.BindType.typeOne;
+        }
+        if (pairedTypes.contains("3") && !isEz) {
+            return IOTConfig.BindType.typeOne;
+        }
+        if (pairedTypes.contains("2")) {
+            return IOTConfig.BindType.typeTwo;
+        }
+        return IOTConfig.BindType.typeOne;
+    }
 }
